The countdown for a welfare points task keeps running when the user leaves the page that the task is about. Time spent elsewhere counts as watching or browsing, and the only way to stop it is to cancel, which throws away the time already earned. A page should be able to call pauseTimer when it goes out of sight and resumeTimer when it returns, with the countdown going on from where it stopped. Either call should be harmless when there is nothing to pause or resume. Pages that use neither should see no difference.

The class promises to count down a task that the user does on another page, such as watching a drama or browsing the theater. What it measures is something else: the wall of time after the start. startCountdownWithListener stores a Runnable in pending and hands it to handler.postDelayed with the full millis, and nothing touches it again until it fires or cancelTimer removes it. The handler neither knows nor asks whether the page is still in front of the user.

Take a countdown of 30,000 ms started when the uptime clock reads 100,000. The user leaves the page at 110,000 and returns at 160,000. Today the runnable falls due at 130,000, so the task is finished after ten seconds on the page, as long as the process is alive to run it. If the page cancels on leaving and starts again on returning, the user gets a fresh 30,000 ms and the first ten seconds are lost. Neither is right, and the cause is the same in both cases: the class keeps no record of how much of the countdown is left.

So I want a paused state that holds the remainder. While a countdown runs, I remember the moment it is due. Pausing removes the callback and stores the due time minus the present time; resuming posts the same runnable with that remainder and works out a new due time. In the example, pausing at 110,000 leaves 20,000 ms, and resuming at 160,000 makes it due at 180,000, which adds up to exactly thirty seconds on the page. A second pause at 170,000 would leave 10,000 ms, so repeated visits add up too.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so I take the due time from that same clock. System.currentTimeMillis can jump when the user or the network sets the time, and elapsedRealtime goes on counting through deep sleep while the handler's delay does not. Either of them could give a remainder that disagrees with when the callback would really have run.

I could observe the activity's lifecycle inside this class and pause without being asked. I decide against it because TheatersFragment passes requireActivity(), and a fragment can probably be switched out of view while its activity stays resumed, so the activity's state would be the wrong signal there. It would also change the timing for every present caller, PlayActivity included. Two explicit methods leave the decision with the page, which knows when it is in sight. The consequence is that the pages still have to call them, probably from their own pause and resume callbacks, before users notice anything.

The edge cases sit mostly in the state. pauseTimer returns at once when pending is null or the countdown is already paused, so a double call cannot recompute the remainder from an old due time. resumeTimer returns unless something is paused, so it cannot post a running callback twice. cancelTimer must clear the paused flag along with pending; otherwise a later resume would post a null runnable. Since every start goes through cancelTimer first, a new countdown always begins running, even if the previous one was paused. If the callback is already due but has not run yet when the page pauses, the difference may be negative, so I clamp it to zero and it fires as soon as the page resumes.

A test should advance the main looper's clock and pin down that a countdown of 30,000 ms, paused after 10,000, does not finish however long the pause lasts, and that it finishes 20,000 ms after resuming and not before. It should also cover pausing twice, resuming without a pause, resuming after a cancel, and starting anew while paused. A plain start with no pause still posts the same runnable with the same delay, so what existing callers get stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,12 +19,19 @@
 /**
  * Counts down a welfare points task that the user does on another page (watch a drama, browse the
  * theater) and then finishes it on the server (TaskFinishApi), showing the reward's message. The
- * task started from the welfare page (WelfareConfig.taskInProgress) ends with it.
+ * task started from the welfare page (WelfareConfig.taskInProgress) ends with it. A page that goes
+ * out of sight can pause the countdown and resume it on its return, so that only the time spent on
+ * the page counts.
  */
 public class TaskCountDownTimerHandler {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pending;
+    /** When the running countdown ends, on the handler's clock (SystemClock.uptimeMillis). */
+    private long dueAt;
+    /** What is left of a paused countdown, in milliseconds. */
+    private long remaining;
+    private boolean paused;
 
     public void startCountdown(long millis, WelfaresTaskEvent event, Activity activity) {
         startCountdownWithListener(millis, event, activity, null);
@@ -34,12 +42,37 @@
         cancelTimer();
         if (event == null) return;
         pending = () -> finishTask(event, activity, listener);
-        handler.postDelayed(pending, millis);
+        schedule(millis);
     }
 
+    /**
+     * Stops the countdown where it is and keeps what is left of it for resumeTimer. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (pending == null || paused) return;
+        handler.removeCallbacks(pending);
+        remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Goes on with a paused countdown from where it stopped. Does nothing when none is paused. */
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        schedule(remaining);
+    }
+
+    /** Ends the countdown, running or paused, without finishing the task. */
     public void cancelTimer() {
         if (pending != null) handler.removeCallbacks(pending);
         pending = null;
+        paused = false;
+    }
+
+    private void schedule(long millis) {
+        dueAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(pending, millis);
     }
 
     private void finishTask(WelfaresTaskEvent event, Activity activity, Runnable listener) {
